Saving a mistyped mileage is too easy, and it is hard to undo, because the edit screen rejects any value below the stored one. A number with too many digits is even treated as zero: a car without mileage gets zero saved, and other cars get a misleading "less than current" error.

Numbers too large to store should get the ordinary invalid-mileage error. An increase of more than 50,000 over a stored mileage, or a first mileage above 500,000, should show a warning and be sent only when the user saves the same value again. Everything else should save as today.

The mileage on this screen only moves in one direction. With a stored 15000, an input of "14000" is rejected, so a value that is too high cannot be corrected here once it has been saved. That makes an extra typed digit the costliest mistake a user can make, and `onSaveClicked` does nothing about it today. It rejects blank text and non-digits, and it rejects lower values, but any larger number that fits an `Int` goes straight into the `EditCarRequest`.

Numbers that do not fit an `Int` fare worse. `mileage.toIntOrNull() ?: 0` turns them into 0, and the code then carries on as if the user had typed 0. If the car has a positive mileage, the comparison fails and the user reads that the new value must not be less than the current one, although the typed number was far larger. If `car.mileage` is null or 0, then 0 is not less than 0, so the check passes and a mileage of 0 goes into the request. The user typed a long number and would be told that the change succeeded.

Both problems are the same typing error at different sizes, so I want to handle them together. The parsing moves into `parseMileage`, which returns null for blank input, for non-digits and for a number too large for `Int`. `onSaveClicked` then has a single branch for null, and it shows the existing `R.string.error_invalid_mileage`. That text already covers input that cannot be read as a mileage, so overflow needs no message of its own.

For numbers that do parse, a hard upper limit would be the simplest rule, but it would block legitimate values: a car may really have covered a long distance since its last update. A confirmation fits better. A dialog would need a new method on `IEditMileageView` and work in the fragment, whereas `showMileageError` can already put a text in front of the user. I therefore use it to state the increase and ask for a second save. The presenter remembers the value it asked about in `warnedMileage` and lets that same value through the next time.

The threshold depends on whether there is something to compare with. For a stored mileage above 0, an increase of more than 50,000 triggers the warning. For a car with no mileage, that limit would question many ordinary used cars on their first entry, so the limit there is 500,000. A multiple of the stored value would be an alternative, but it reacts badly to small numbers: going from 100 to 1500 is normal driving. The fixed limit has its own cost, since 1500 mistyped as 15000 still passes without a question. I accept that, because a stricter rule would interrupt correct input too often.

Two inputs show the difference. With a stored 15000, "150000" goes into the request at once under the present lines. Under the new ones, the first save shows an increase of 135000 and stops, and a second save of "150000" continues to the request. With no stored mileage, "99999999999" currently becomes 0 and passes the check, whereas afterwards `parseMileage` returns null and the user sees the invalid-mileage error.

The remembered value must not outlive the question it belongs to. If the user is warned about 150000, then tries 16000, and later types 150000 again, the warning should come back. So `onSaveClicked` resets `warnedMileage` to null whenever the parsed value differs from it, and this includes input that does not parse. If a confirmed request fails, however, the same value still matches, so a retry does not ask again. One weakness remains: a very quick double tap on save counts as confirmation. Preventing that would need timing logic, which I do not think is justified here.

The signature of `onSaveClicked` stays as it is, so `EditMileageFragment` can keep passing the text of `etMileage`. The fragment probably shows the message next to the field, as it does for the other mileage errors. It still has to be checked that this text has room for the longer sentence.

Tests should pin down the boundaries. From 15000, a save of 65000 goes through directly, because the increase is exactly 50,000, while 65001 needs two saves. For a car with null mileage, 500000 passes and 500001 asks. Further cases should cover the overflow input with both a zero and a positive stored mileage, and the sequence in which a different value in between brings the warning back. `TextUtils` is an Android class, so plain JVM tests need Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a car's mileage. On first attach, the view is filled with the stored value.
- * On save, the input is checked and sent through GarageApi.editCar, and on success the updated car
- * is stored as a Koin property before the screen goes back.
+ * On save, the input is checked and sent through GarageApi.editCar. An unusually large increase is
+ * sent only after the user has saved the same value twice, since a mileage cannot be lowered here.
+ * On success the updated car is stored as a Koin property before the screen goes back.
  */
 package ru.melrelix.android.presentation.garage.detail.mileage
 
@@ -24,6 +25,17 @@
     private val car: CarModel
 ) : BasePresenter<IEditMileageView>() {
 
+    private companion object {
+        // A larger increase is more likely a typing error than real driving between two updates.
+        const val MAX_USUAL_INCREASE = 50_000
+
+        // Applies instead when the car has no mileage yet, so that a used car is entered in one go.
+        const val MAX_USUAL_FIRST_MILEAGE = 500_000
+    }
+
+    // The unusually large value the user was last asked to confirm, or null if there is none.
+    private var warnedMileage: Int? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         initMileage()
@@ -34,19 +46,30 @@
     }
 
     fun onSaveClicked(mileage: String) {
-        // Blank input, or any non-digit character such as a sign, is rejected before parsing.
-        if (mileage.isBlank() || !TextUtils.isDigitsOnly(mileage)) {
+        val mileageValue = parseMileage(mileage)
+
+        // A warning covers one value only, so any other input withdraws it.
+        if (mileageValue != warnedMileage) {
+            warnedMileage = null
+        }
+
+        if (mileageValue == null) {
             viewState.showMileageError(resources.getString(R.string.error_invalid_mileage))
             return
         }
-
-        // An all-digit string too large for Int parses to null and becomes 0 here.
-        val mileageValue = mileage.toIntOrNull() ?: 0
 
         val carMileage = car.mileage ?: 0
         // Equal values pass: with a stored 15000, "15000" is saved and "14000" is rejected.
         if (mileageValue < carMileage) {
             viewState.showMileageError("Новое значение пробега не должно быть меньше текущего")
+            return
+        }
+
+        // The first save of such a value only warns; saving the same value again confirms it.
+        if (warnedMileage == null && isUnusualIncrease(carMileage, mileageValue)) {
+            warnedMileage = mileageValue
+            val increase = mileageValue - carMileage
+            viewState.showMileageError("Пробег увеличится на $increase. Если все верно, сохраните еще раз")
             return
         }
 
@@ -71,6 +94,19 @@
         }
     }
 
+    // Blank input, any non-digit character such as a sign, and a number too large for Int give null.
+    private fun parseMileage(mileage: String): Int? {
+        if (mileage.isBlank() || !TextUtils.isDigitsOnly(mileage)) {
+            return null
+        }
+        return mileage.toIntOrNull()
+    }
+
+    private fun isUnusualIncrease(from: Int, to: Int): Boolean {
+        val limit = if (from > 0) MAX_USUAL_INCREASE else MAX_USUAL_FIRST_MILEAGE
+        return to - from > limit
+    }
+
     private fun onSuccess(mileage: Int) {
         viewState.showMessage("Пробег успешно изменен")
 
